The test harness does the same bookkeeping three times: starting, running console lines and stopping the server each note the buffer length, act, and then slice out what was printed. The path to the plugin folder is also spelled out in two places. The constructor switches off the random rolls with a blind string replace, so if the bundled config ever changes those values, every test quietly runs with live rolls. The capture logic and the plugin folder should each live in one place. The constructor should use the same checked replacement that `edit` offers, so a stale default fails loudly.

Three methods, `start`, `run` and `stop`, all follow one pattern. Each reads `buf.size()` into a local `from`, does its work against the console, and then calls `since(from)`. That method copies the bytes from that offset to the end and decodes them as UTF-8. The only part that differs is the middle step: building a new `Console`, feeding it lines, or stopping it. Splitting the capture across a local variable and a separate method means anyone adding a new verb to the harness has to remember both halves. Forgetting the first one gives silently wrong output.

I want a single private method that takes the action as a `Runnable`, records the offset, runs it, and returns the decoded slice. It absorbs what `since` does today, so `since` goes away. `start` becomes a lambda that assigns the `console` field. That is legal because the lambda captures `this`, not a local. `run` wraps its loop over `lines`, a parameter that is effectively final. `stop` wraps `console.stop()`. I use a lambda rather than the method reference `console::stop`. It reads the same as the other two, and it resolves `console` when the action runs rather than when it is created. The two are equivalent here, but the lambda states the intent directly.

I considered `Supplier` or a small functional interface that can throw. None of the three actions throws a checked exception, and none needs to hand back a value: `start` assigns a field and the others return nothing. Plain `Runnable` from the standard library is enough and needs no import. It lives in `java.lang`.

The second piece of duplication is the plugin folder. The constructor resolves `dir.resolve("plugins/Travelbound")` and then `config.yml` under it. The static `edit` method resolves `"plugins/Travelbound/" + file` as one string. Both refer to the same directory, but a typo in either would only show up as a missing file. A tiny static helper that returns the plugin folder for a server folder puts the literal in one spot. `edit` then resolves `file` against it. For a relative name like `config.yml`, `pluginDir(dir).resolve("config.yml")` and `dir.resolve("plugins/Travelbound/config.yml")` give the same path, so every caller that edits `config.yml` or any other file gets the same file as before.

The constructor is the part that changes behaviour. Right now it reads the bundled `/config.yml` resource and chains two `String.replace` calls, turning `spawn_chance: 0.005` into `spawn_chance: 0.0` and `  shard_chance: 0.02` into `  shard_chance: 0.0`. `String.replace` does nothing when the target is absent. If someone retunes the default spawn chance to, say, 0.01, the harness writes the config with live champion rolls. The comment above it promises that every run answers the same, and the tests break that promise at random rather than at the harness. The static `edit` method already does exactly this substitution with a guard: it throws `AssertionError` naming the file and the missing text. So the constructor should write the resource unchanged into the plugin folder and then call `edit` with those two pairs.

The order of substitution is the same. `edit` applies pairs one after another on the accumulated string, and the old code chained the two replaces in the same order. With today's bundled config the file on disk comes out byte for byte as before. The first pair turns `spawn_chance: 0.005` into `spawn_chance: 0.0`. The second turns `  shard_chance: 0.02` into `  shard_chance: 0.0`. Everything else is untouched. The only difference a caller can notice is the failure case. If either default is missing, constructing a `Harness` now throws an `AssertionError` naming the missing text, such as `not in config.yml: spawn_chance: 0.005`, where before it silently ran with live rolls. In a test harness that is a sharpening, not a loosening. The `IOException` that `edit` declares falls into the existing catch that wraps it in `UncheckedIOException`. The resource stream is still closed by the try-with-resources.

Other edge cases stay as they are. `start` is called again after `stop` to simulate a restart, as the lifecycle and shop tests do. It still builds a fresh `Console` over the same growing buffer and returns only what the new boot printed, because the offset is taken before the console is constructed. If `console.line` throws partway through `run`, the exception still propagates before any slicing, just as before. `spawn` still parses the entity number out of whatever `run` returns, and `run` returns the same text. The constructor still calls `start()` last and discards its output.

Nothing outside the class changes shape. `start`, `run` and `stop` keep their package-private signatures and return types. `edit` stays static with the same parameters. `since` was private, so removing it touches no caller. The new folder helper and capture method are private as well.

The existing tests pin most of this down already. Any test that checks for "Confirmation window expired." in `run` output, or inspects the boot text from `start`, exercises the capture path. The deterministic assertions on XP and shard counts depend on the two rolls being zero. The new guard makes sure those preconditions hold, so a later change to the defaults fails at construction with a clear message rather than as a rare, unexplained test failure.

@@ -31,9 +31,9 @@
         this.mythic = mythic;
         // Natural champion and plain shard rolls are off, so every run answers the same.
         try (InputStream in = Harness.class.getResourceAsStream("/config.yml")) {
-            Path cfg = Files.createDirectories(dir.resolve("plugins/Travelbound")).resolve("config.yml");
-            Files.writeString(cfg, new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                    .replace("spawn_chance: 0.005", "spawn_chance: 0.0").replace("  shard_chance: 0.02", "  shard_chance: 0.0"));
+            Files.writeString(Files.createDirectories(pluginDir(dir)).resolve("config.yml"),
+                    new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            edit(dir, "config.yml", "spawn_chance: 0.005", "spawn_chance: 0.0", "  shard_chance: 0.02", "  shard_chance: 0.0");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -42,27 +42,24 @@
 
     /** Boots (again) in the same folder, as a server restart does. */
     String start() {
-        int from = buf.size();
-        console = new Console(dir.toFile(), new PrintStream(buf, true, StandardCharsets.UTF_8), worldGuard, mythic);
-        return since(from);
+        return captured(() -> console = new Console(dir.toFile(), new PrintStream(buf, true, StandardCharsets.UTF_8), worldGuard, mythic));
     }
 
     /** Runs the lines (each followed by one tick) and returns what they printed. */
     String run(String... lines) {
-        int from = buf.size();
-        for (String l : lines) console.line(l);
-        return since(from);
+        return captured(() -> { for (String l : lines) console.line(l); });
     }
 
     String stop() {
-        int from = buf.size();
-        console.stop();
-        return since(from);
+        return captured(() -> console.stop());
     }
+
+    /** Where Travelbound keeps its files inside a server folder. */
+    private static Path pluginDir(Path dir) { return dir.resolve("plugins/Travelbound"); }
 
     /** Replaces each (from, to) pair in a file under plugins/Travelbound/; tb reload then rereads it. */
     static void edit(Path dir, String file, String... pairs) throws IOException {
-        Path f = dir.resolve("plugins/Travelbound/" + file);
+        Path f = pluginDir(dir).resolve(file);
         String s = Files.readString(f);
         for (int i = 0; i < pairs.length; i += 2) {
             if (!s.contains(pairs[i])) throw new AssertionError("not in " + file + ": " + pairs[i]);
@@ -89,7 +86,10 @@
         return (TravelboundPlugin) server().getPluginManager().getPlugin("Travelbound");
     }
 
-    private String since(int from) {
+    /** Runs the action and returns what it printed to the console buffer. */
+    private String captured(Runnable action) {
+        int from = buf.size();
+        action.run();
         byte[] all = buf.toByteArray();
         return new String(Arrays.copyOfRange(all, from, all.length), StandardCharsets.UTF_8);
     }
